An element's style declaration goes stale. `getStyle` builds the declaration once from the `style` attribute and keeps it. Setting, changing or removing that attribute afterwards has no effect on what the element reports.

The same path decodes only the `&quot;` reference. Style text that still holds `&apos;`, `&amp;`, `&lt;`, `&gt;` or numeric references such as `&#39;` reaches the style factory undecoded, so quoted font names and similar values come out wrong.

`getStyle` should always reflect the current attribute text, with all the usual character references decoded, and without decoding any text twice.

Today `getStyle` fills the `style` field on the first call and never looks at the attribute again. While the field is null it checks `hasAttribute("style")`. If the attribute is missing, it asks the style factory for a declaration over `StringHelper.EMPTY`. If the attribute is present, it reads the value, treats null as empty, and replaces `&quot;` with a double quote when an `&` occurs. The result then goes to `createDeclaration`. The existing comment already says so: nothing resets the field, so later changes to the attribute never show. Any code that edits the `style` attribute after something has asked for the declaration keeps getting the old one.

The second weakness is narrower but has the same root. The attribute text is turned into CSS text in one place, and that place knows a single entity. A value like `font-family:&apos;Arial&apos;` reaches `createDeclaration` with the references still in it. The same happens with `&#39;` and `&amp;`. The old code already shows that raw references can survive to this point, or the `&quot;` replace would not exist. So I want that one spot to handle the small set that can appear in attribute text: `quot`, `amp`, `apos`, `lt`, `gt`, and decimal and hexadecimal numeric references.

For staleness, I considered overriding the attribute setters of the base element to clear the cached field. That depends on signatures I would have to confirm in the base class. It would also miss any other route by which the attribute changes, such as a parser or a bulk copy. A check at read time is self-contained.

So I remember the raw text the declaration was built from, in a new `styleSource` field. On each `getStyle` call I read the attribute again and compare it with that text. The declaration is rebuilt only when the two differ or nothing is cached yet. The cost is two attribute lookups and one string comparison per call, which is small next to building a declaration.

I store the raw text, not the decoded text, on purpose. The comparison then needs no decoding, and decoding runs only when a rebuild actually happens. A missing attribute and a present attribute whose value is null both map to `StringHelper.EMPTY`, as the old code did. Switching between those two states therefore does not force a rebuild, and a rebuild would pass the same empty text to the factory anyway. `styleSource` stays null until the first build. The `style == null` test covers that first call, so `source.equals(styleSource)` never compares against a meaningful null.

One consequence needs thought. The declaration is created with `this` as its owner, so it probably writes changes back into the `style` attribute. If it does, the next `getStyle` sees the serialised text, which will often differ from the original. It then returns a fresh declaration parsed from that text. The content stays consistent, because the new object is parsed from exactly what the old one wrote. Only object identity changes across such a write. I accept that: a declaration that silently ignores attribute edits is worse than one that is re-created after them. Whether the declaration really writes back still has to be checked, but the design holds either way.

For decoding, a chain of `StringHelper.replace` calls is the obvious extension of the old line. But chained replaces decode twice: replacing `&amp;` first turns `&amp;quot;` into `&quot;`, and the later pass then turns that into a quote. Doing `&amp;` last avoids this for named entities but not in general. So I scan once with a `StringBuilder`.

The scan works like this. At each `&` I find the next `;` and pass the name between them to `decodeReference`. If it returns text, I append it and jump past the `;`. Otherwise I append the `&` itself and move on one character. Decoded output is never rescanned. The early exit stays as before: when `StringHelper.indexOf(text, '&')` is -1, the text is returned as is. The common case therefore allocates nothing, and a missing attribute still reaches the factory as `StringHelper.EMPTY`.

CSS is full of semicolons, so a stray `&` will often find a `;` far ahead. For `a & b; color: red` the candidate name is " b". That is no known entity and does not start with `#`, so the `&` is kept, and scanning resumes at the next character, not at the semicolon. Nothing is lost.

Numeric references need care at the edges. For `&#;` the name is shorter than two characters and is rejected. For `&#x;` the digit string is empty and is rejected. `Integer.parseInt` accepts a leading `+` or `-`, which a reference may not carry, so I reject those explicitly. Otherwise `&#-5;` would reach `Character.isValidCodePoint` and `&#+34;` would wrongly decode. An overflowing value throws `NumberFormatException`, which I catch and treat as not a reference. Code points above the valid range fail `isValidCodePoint`. Valid supplementary code points go through `Character.toChars`, so they come out as surrogate pairs.

Entity names are matched case-sensitively. Anything unrecognised is kept exactly as written, so text that used to pass through untouched still does unless it holds one of the listed references.

Two examples. First, take `style="font-family:&apos;Arial&apos;; color:&quot;red&quot;"`. The old code passes `font-family:&apos;Arial&apos;; color:"red"` to the factory. The new code passes `font-family:'Arial'; color:"red"`.

Second, take an element with `style="color: red"` whose declaration was requested once, after which the attribute is set to `color: blue`. The old code keeps returning the declaration built from `color: red`. The new code sees that `color: blue` differs from `styleSource`, builds a declaration from it, and stores it. A further call with the attribute unchanged returns that same object.

A quieter behaviour change follows from the single pass. `&amp;quot;` used to reach the factory unchanged, because it does not contain the substring `&quot;`. Now it becomes `&quot;`, which is the correct decoding of that text.

Nothing else in the element depends on this path. `getOwnStyle`, `getStyleBlock` and the accessor stay create-once. The accessor's comment still correctly says it wraps the own style, not the attribute-based declaration. The class header comment claims all style declarations are kept after first creation, which is no longer true for the attribute-based one, so I reword it. I also replace the old inline comment about the declaration being built once, since that is exactly what stops being true.

Tests should pin down four groups of behaviour. Rebuilding: add, change and remove the attribute after a first `getStyle`, and check that an unchanged attribute returns the identical object. Decoding: each of the five named entities, a decimal and a hexadecimal reference, and a supplementary code point. Single-pass behaviour: `&amp;quot;` must give `&quot;`. Preservation: a lone `&`, an `&` with a far-off semicolon, an unknown name, `&#;`, `&#x;`, signed digits and an overflowing number must all come through unchanged.

@@ -2,10 +2,11 @@
  * Provides an HTML element that builds its own style objects on demand, stores per-element CSS
  * values and drives StyleVisitor traversals over its subtree. accept checks the cached constant
  * pool, makes one opening callback, recurses into the children through visitChildren, then makes
- * the matching closing callback; the inline flag decides which pair is used. Style declarations,
- * the style block and the accessor are each created on first request through the document's
- * StyleFactory and then kept. getCssValue and setCssValue share one dictionary keyed by normalized
- * name.
+ * the matching closing callback; the inline flag decides which pair is used. The style
+ * declaration is built from the style attribute, with character references decoded, and is
+ * rebuilt when that attribute text changes; the own style, the style block and the accessor are
+ * each created on first request through the document's StyleFactory and then kept. getCssValue
+ * and setCssValue share one dictionary keyed by normalized name.
  */
 package com.aspose.slides.internal.html;
 
@@ -31,6 +32,11 @@
 public class StyledElement extends HtmlElement implements StyleHost {
     public java.lang.String tagName = null;
     private com.aspose.slides.internal.model.StyleDeclaration style;
+    /**
+     * Raw style attribute text that style was last built from, with an empty string standing for
+     * an absent attribute; null until style is first built.
+     */
+    private String styleSource;
     private com.aspose.slides.internal.model.StyleWrapper styleWrapper;
     private StyleFactory styleFactory;
     private com.aspose.slides.internal.model.StyleBlock styleBlock;
@@ -65,25 +71,27 @@
 
     @Override
     public final com.aspose.slides.internal.model.StyleDeclaration getStyle() {
-        if (style == null) {
-            if (!hasAttribute("style")) {
-                // Built once: nothing here resets the style field, so later changes to the style
-                // attribute do not show in the cached declaration.
-                style = styleFactory().createDeclaration(StringHelper.EMPTY, this);
-            } else {
-                String style = getAttribute("style");
-                if (style == null) {
-                    style = StringHelper.EMPTY;
-                }
-                // Only "&quot;" becomes a double quote. The '&' check skips the replace when no
-                // entity can occur.
-                if (StringHelper.indexOf(style, '&') != -1) {
-                    style = StringHelper.replace(style, "&quot;", "\"");
-                }
-                this.style = styleFactory().createDeclaration(style, this);
-            }
+        // The attribute is read on every call; the declaration is rebuilt only when its raw text
+        // differs from the text the cached declaration was built from, so adding, removing or
+        // changing the style attribute shows on the next call.
+        String source = readStyleAttribute();
+        if (style == null || !source.equals(styleSource)) {
+            style = styleFactory().createDeclaration(decodeReferences(source), this);
+            styleSource = source;
         }
         return style;
+    }
+
+    /**
+     * Returns the raw style attribute text, or an empty string when the attribute is absent or
+     * has no value.
+     */
+    private String readStyleAttribute() {
+        if (!hasAttribute("style")) {
+            return StringHelper.EMPTY;
+        }
+        String text = getAttribute("style");
+        return text == null ? StringHelper.EMPTY : text;
     }
 
     /**
@@ -144,6 +152,34 @@
             styleBlock = styleFactory().createBlock(this);
         }
         return styleBlock;
+    }
+
+    /**
+     * Replaces the character references &quot;, &amp;, &apos;, &lt;, &gt;, &#NNN; and &#xHHHH; in
+     * style attribute text with the characters they stand for. Decoding runs in one pass, so the
+     * output of one reference is never read again: "&amp;quot;" gives "&quot;". An '&' that does
+     * not start a known reference ending in ';' is kept as written. The '&' check skips the scan
+     * when no reference can occur.
+     */
+    private static String decodeReferences(String text) {
+        if (StringHelper.indexOf(text, '&') == -1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end == -1 ? null : decodeReference(text.substring(i + 1, end));
+            if (decoded == null) {
+                builder.append(c);
+                i++;
+            } else {
+                builder.append(decoded);
+                i = end + 1;
+            }
+        }
+        return builder.toString();
     }
 
     public void accept(StyleVisitor visitor) {
@@ -265,4 +301,46 @@
         }
         return pool;
     }
+
+    /**
+     * Returns the text for one reference name taken from between '&' and ';', or null when the
+     * name is neither a known entity nor a valid numeric reference. Entity names are
+     * case-sensitive.
+     */
+    private static String decodeReference(String name) {
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt accepts a leading sign, which a reference may not carry.
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
